Loading a saved knowledge base never checks that it actually holds its domain knowledge. If the stored field is null, the load appears to succeed, and every later operation fails with a bare NullPointerException that says nothing about the cause. Such a file should be rejected while it is being loaded, with a clear message.

Every method in KnowledgeBase simply forwards to the field dk, so the whole object depends on dk being non-null. In normal use that holds, because the field initializer creates a DomainKnowledge. Deserialization is different: Java does not run the field initializer of a Serializable class, so dk takes whatever value the stream holds. The field is also package-private, so code in package don can set it to null before saving. If that happens, nothing complains when the object is read back. The failure only appears later, for example as a NullPointerException from kb.AddFrame("Car") when dk.AddFrame is called. By then the cause, a bad saved file, is far from where the error shows up.

I want a private readObject that calls defaultReadObject and then rejects a null dk with an InvalidObjectException. I could guard each forwarding method instead, but that means sixty-five near-identical checks, and it still reports the problem at the first use rather than at load time. InvalidObjectException is an IOException, so any load code that already catches IOException or Exception handles the new failure without changes. I am not adding a writeObject. Its presence changes a flag in the class descriptor of newly written streams, and I want saved files to stay exactly as they are. A private readObject does not change the default serialVersionUID, because private methods are left out of that computation. Old files therefore still load.

The header comment currently says the class adds no checks of its own. That now needs to be limited to the methods and extended to describe the load-time rejection. The change also needs three imports: IOException, InvalidObjectException and ObjectInputStream.

A test should serialize a KnowledgeBase normally and read it back unchanged. It should then serialize one whose dk was set to null in package don. Reading that one back should throw InvalidObjectException with the message naming the missing domain knowledge, instead of returning an object whose first AddFrame call throws NullPointerException. A stream with a DomainKnowledge that cannot be deserialized still fails inside defaultReadObject, exactly as it does today.

@@ -1,13 +1,18 @@
 /*
  * Serializable facade over one DomainKnowledge instance: every method hands its arguments
- * unchanged to the same-named method of the field dk and returns that method's result. It adds no
- * checks, copying or catching of its own, so any exception dk throws reaches the caller through
- * the throws Exception clauses. dk is the only field and is not transient, so serializing a
- * KnowledgeBase writes out everything dk holds, which requires DomainKnowledge and all it
- * references to be serializable. No call order is imposed here; any ordering rule lies in dk.
+ * unchanged to the same-named method of the field dk and returns that method's result. These
+ * methods add no checks, copying or catching of their own, so any exception dk throws reaches the
+ * caller through the throws Exception clauses. dk is the only field and is not transient, so
+ * serializing a KnowledgeBase writes out everything dk holds, which requires DomainKnowledge and
+ * all it references to be serializable. Reading back a stream in which dk is null fails at once
+ * with an InvalidObjectException instead of leaving a KnowledgeBase whose every call would throw a
+ * bare NullPointerException. No call order is imposed here; any ordering rule lies in dk.
  */
 package don;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -326,5 +331,15 @@
         dk.DeleteMedia(frame, attribute, media);
     }
     
+    /**
+     * Restores dk from the stream and rejects a saved knowledge base that carries no
+     * DomainKnowledge, so the failure surfaces while loading rather than on the first call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        if(dk==null)
+            throw new InvalidObjectException("Saved knowledge base contains no domain knowledge (dk is null)");
+    }
+    
     
 }
